When the view of a finished-games page is destroyed and created again while its fragment stays alive, for example after swiping several lottery tabs away and back, the page comes up blank even though its games were already loaded. The games already loaded should appear again straight away, with pull-to-refresh and load-more working, and without a new first-page request.

`onCreateView` inflates a fresh layout every time it runs, and that is all it does. The recycler in that layout gets its layout manager, adapter, divider and loading listener only in `bindList`, which runs on the first non-empty page. The first page is requested once per fragment instance, so a second view of the same instance has nothing that would trigger `bindList` again. The pager adapter that hosts these fragments keeps them in a list, so an instance can easily outlive its view; whether a given tab loses its view probably depends on the pager's off-screen limit.

Take a fragment that has received one page of 20 games. `adapter` is set and `lastItemId` holds the last order. The user moves far enough away for the view to be destroyed, then returns. Today the new `XRecyclerView` has neither a layout manager nor an adapter, so it draws no rows, and pulling it down reaches no `onRefresh`. With the new lines, `onCreateView` finds a non-null `adapter` and binds it to the new recycler, so the same 20 games are there. The next `onLoadMore` continues from the same `lastItemId`. On the very first creation `adapter` is null, so nothing is bound and the lazy path works as it does now.

Requesting the first page again for each new view would also fill the screen, but it costs a network call and throws away the later pages the user has already scrolled through. It would also need the cursor reset, because a reply that arrives with a non-empty `lastItemId` counts as a later page and would be appended as duplicates. Reusing the adapter avoids both problems, since the items and the cursor stay together in the fragment.

The recycler setup therefore has to be callable for a view that `getView()` does not return yet, because `onCreateView` is still running. I move it into `bindRecycler`, which takes the root view and the adapter; `bindList` still creates the adapter and then calls it. Each recycler is bound only once: `bindList` handles the view that exists when the adapter is created, and `onCreateView` handles every later one, so the divider decoration is not added twice. The header comment says the listeners come only from `bindList`, so it needs to describe the second route as well.

A page that has never received a game has no adapter to rebind, and I leave that case as it is. The previous recycler probably stays registered as an observer on the shared adapter, which is worth checking for retained views. A test should load a page, destroy and recreate the view on the same instance, and check that the item count is unchanged, no request is sent, and a load-more then uses the old cursor. It should also check that a fresh fragment binds nothing before its first page arrives.

@@ -3,8 +3,10 @@
  * becomes visible. Pages are fetched 20 at a time through RequestManager and use lastItemId as a
  * cursor: an empty cursor means "first page", and a non-empty one means "append after this order".
  * resultListener and onRequestError both read that cursor to decide whether to end a
- * pull-to-refresh or a load-more. The adapter and the recycler's refresh and load-more listeners
- * are created lazily by bindList on the first non-empty page.
+ * pull-to-refresh or a load-more. The adapter is created lazily by bindList on the first non-empty
+ * page, which also wires the recycler's refresh and load-more listeners. The first page is
+ * requested only once per fragment instance, so when the view is recreated, onCreateView binds the
+ * existing adapter to the new recycler.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -118,7 +120,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        contentView = inflater.inflate(R.layout.fragment_completegamelist, container, false)
+        val root = inflater.inflate(R.layout.fragment_completegamelist, container, false)
+        contentView = root
+        // The fragment can outlive its view. Games loaded for an earlier view are still in the
+        // adapter, and lastItemId still matches them, so they only need a new recycler.
+        adapter?.let { bindRecycler(root, it) }
         return contentView
     }
 
@@ -140,11 +146,21 @@
     }
 
     private fun bindList(b: List<CompleteGameDetail>) {
-        adapter = CompleteGameListAdapter(activity, b)
-        val recyclerView = view!!.findViewById<XRecyclerView>(R.id.recycler_list)!!
+        val listAdapter = CompleteGameListAdapter(activity, b)
+        adapter = listAdapter
+        bindRecycler(view!!, listAdapter)
+    }
+
+    /**
+     * Sets up the recycler inside root to show listAdapter. Must run once for each created view,
+     * because every call adds the divider decoration. The root is passed in because getView() is
+     * still null while onCreateView runs.
+     */
+    private fun bindRecycler(root: View, listAdapter: CompleteGameListAdapter) {
+        val recyclerView = root.findViewById<XRecyclerView>(R.id.recycler_list)!!
 
         recyclerView.layoutManager = LinearLayoutManager(getActivity())
-        recyclerView.adapter = adapter
+        recyclerView.adapter = listAdapter
 
         recyclerView.addItemDecoration(
                 ListDividerDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.recycler_divider_win_where))
